The logger tests share the LoggerManager singleton but clean up only the engine. A test that changes the output level leaves it changed: one ends at BASIC, another at VERBOSE. Every later test then runs under whatever level happened to be left behind, so results depend on test order. The redirect listener also stays attached after a test ends. The engine test takes the first line that arrives, even if it is someone else's, and a timeout there shows up as a NullPointerException instead of a clear failure. Each test should start from the same logger state, and the engine test should fail plainly.

The class holds the singleton in a field and, in the `@After` method, only calls `Engines.stop()`. Nothing records or restores the logger's own state, yet two tests change its level. `theOutputLevelGatesBySeverity` assigns `logger.logLevel` directly for NONE, BASIC and VERBOSE in turn, so it finishes at VERBOSE. `onceInitialisedALogGoesThroughTheJsLoggerAndBack` calls `setLogLevel(LoggerManager.LOG_LEVEL_OUTPUT_BASIC)` and finishes at BASIC. JUnit gives no fixed method order, so the tests that rely on the default level, such as the warn line and the five severity letters, can find BASIC already in place.

Whether BASIC breaks the letters test depends on whether the handler gates by level. The gating test says BASIC lets through only 3 of the 5 calls. The letters test expects V and D lines at the default level. So a leaked BASIC would probably turn "V,D,I,W,E,," into something shorter. Even if it happens not to today, a test that passes only because of what ran before it is a fault in the suite.

The plan is to remember the level before each test and put it back after. I add an `@Before` method that copies `logger.logLevel` into a `savedLogLevel` field. After `Engines.stop()`, the `@After` method writes that value back. The gating test already writes the field directly from this package, so the same access is available here.

I restore through the field rather than `setLogLevel` on purpose. Once the engine is stopped, nothing on the JS side needs the level. The engine test shows that `setLogLevel` reaches into JS, and driving that path during teardown, with the engine already stopped, would be asking for trouble. The restore runs after the stop so that a still-running engine never sees the old value reimposed under it.

The listener needs the same treatment. Each test installs its own collector, but nothing detaches it. After the engine test, the listener still adds to a queue that belongs to a finished test. If a line is delivered late on the CoreExecutor thread, it goes nowhere useful. Passing null might not be accepted, so teardown installs a no-op, `line -> { }`, which fits the same single-method listener the lambdas already satisfy. The next test replaces it before it logs anything of its own, so no test loses anything.

The second problem is in the engine test itself. It calls `received.poll(10, TimeUnit.SECONDS)` once and asserts on whatever comes back. The listener is installed after `Engines.start()`. If the engine writes anything through the logger while starting, that line may reach the queue before ours. The assertion then fails on a line that is not the one under test. On a timeout, `poll` returns null, and `line.startsWith(...)` throws a NullPointerException. The assertion message is also the null line, so the failure says nothing useful.

I replace the single poll with a small private helper, `awaitLine`. It keeps one deadline ten seconds out, polls for the remaining time, and skips lines that do not end with the expected suffix. If the deadline passes, it throws an AssertionError that names the suffix and lists what it skipped. One total deadline, rather than ten seconds per line, keeps the wait the same length as now however many lines are skipped.

I keep the existing `assertTrue` on `startsWith("CoreExecutor ") && endsWith(" E/Player: failed")` unchanged, even though the helper already guarantees the suffix. The thread check is the point of the test, and no check is loosened.

Here are two examples. Say some other line from the engine reaches the queue first, followed by "CoreExecutor ... E/Player: failed". Today, `poll` returns the other line and the assertion fails. With the helper, that line is skipped and ours is returned, so the test checks what it means to check. If no line arrives at all, today the failure is a NullPointerException. With the helper it reads: no line ending with " E/Player: failed" within ten seconds, got []. For the level, suppose the engine test runs before the letters test. Today the letters test starts at BASIC. After the change it starts at whatever level the singleton had before the engine test began.

Comments need to stay true. The engine test's comment about polling for up to ten seconds is rewritten to describe the skipping and the single deadline. The comment after `setLogLevel` gains a note that teardown puts the Java side back. The gating test's remark that the field is written directly gets the same note. No production code changes, and every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,23 @@
 public class LoggerManagerTest {
     private final LoggerManager logger = LoggerManager.getInstance();
     private final List<String> lines = new ArrayList<>();
+    private int savedLogLevel;
+
+    @Before
+    public void setUp() {
+        // The logger is a singleton, so whatever a test changes on it outlives that test. The
+        // output level is remembered here and put back in tearDown.
+        savedLogLevel = logger.logLevel;
+    }
 
     @After
     public void tearDown() {
         Engines.stop();
+        // The level is restored by writing the field, since the engine is stopped and nothing on
+        // the JS side needs to hear of it. The listener is detached so that a late line cannot
+        // land in the collection of a test that has already finished.
+        logger.logLevel = savedLogLevel;
+        logger.setLogRedirectListener(line -> { });
     }
 
     @Test
@@ -66,8 +80,8 @@
         List<Integer> counts = new ArrayList<>();
         for (int level : levels) {
             lines.clear();
-            // The field is written directly. The expected counts are 0 for NONE, 3 of the 5 calls
-            // for BASIC and all 5 for VERBOSE.
+            // The field is written directly; tearDown puts the original level back. The expected
+            // counts are 0 for NONE, 3 of the 5 calls for BASIC and all 5 for VERBOSE.
             logger.logLevel = level;
             logger.printVerboseLogs("T", "v");
             logger.printDebugLogs("T", "d");
@@ -85,12 +99,31 @@
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         logger.setLogRedirectListener(line -> received.add(Thread.currentThread().getName() + " " + line));
         logger.printErrorLogs("Player", "failed");
-        String line = received.poll(10, TimeUnit.SECONDS);
         // With an engine running, the line is expected on the CoreExecutor thread after passing
-        // through the JS logger; poll waits up to ten seconds for it.
+        // through the JS logger. Other lines, such as any the engine writes while it starts, may
+        // reach the listener first, so they are skipped. The wait for ours lasts ten seconds in
+        // all and ends in a failure that lists the skipped lines rather than in a null line.
+        String line = awaitLine(received, " E/Player: failed");
         assertTrue(line, line.startsWith("CoreExecutor ") && line.endsWith(" E/Player: failed"));
         logger.setLogLevel(LoggerManager.LOG_LEVEL_OUTPUT_BASIC);
-        // setLogLevel is expected to pass BASIC on to JS, where it reads as 0.
+        // setLogLevel is expected to pass BASIC on to JS, where it reads as 0. tearDown puts the
+        // Java side back to the level it had before this test.
         assertEquals("0", Engines.eval("smartlib.LoggerManager.logLevel"));
     }
+
+    private static String awaitLine(LinkedBlockingQueue<String> queue, String suffix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String line = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (line == null) {
+                throw new AssertionError("no line ending with \"" + suffix + "\" within ten seconds, got " + skipped);
+            }
+            if (line.endsWith(suffix)) {
+                return line;
+            }
+            skipped.add(line);
+        }
+    }
 }
